ConfigData should be able to hand its offer to the screen that displays it. Today it only gives out the heading, message, button text and image one getter at a time. Each fragment then has to copy them into a Bundle under hand-typed names, and has to know that an offer status of "1" means there is an offer to show. One mistyped name silently loses a text. We want ConfigData to say whether an offer is on and to supply those four values as ready-made arguments, under the names the fragments already use. Existing getters and parsing must keep working unchanged.

ConfigData treats the offer as a handful of unrelated strings. getOffer_status, getOffer_button and getOffer_img each return their field and nothing more, so the class holds everything about an offer but never says what the pieces mean together. The code that wants to show one must know both the status value and the argument names.

That knowledge is already spread over the program. The fragments put offer_heading, offer_msg, offer_button and offer_img into a Bundle by literal name, and the dashboard home fragment compares getOffer_status() with "1" before it does so. A slip in such a literal still compiles; the receiving screen simply gets null for that text, and nothing points back to the cause.

The button makes this easier to get wrong than the rest. Its JSON key is button, as the comment above the field stresses, while the fragments hand it on as offer_button. For the other three values the parsed key and the argument name probably coincide, so it is tempting to believe there is a single set of names. There are really two, one facing the server and one facing the screen, and only the first is written down in this class.

I want two additions. isOfferActive answers whether the reply carries an offer, and getOfferArguments returns a Bundle with the four values. The argument names become public constants, because the screen that reads the Bundle needs them as much as the code that fills it. The "1" stays in a private constant, since with isOfferActive in place nobody outside has a reason to compare against it.

I considered having the serialized names share the new constants, and decided against it. It would look tidy for the heading, message and image, yet fail for the button, and it would tie the server's format to a choice made for the screen. Renaming an argument later would then quietly change what is parsed. Keeping the two sets apart, with a remark at the button field, says what is actually true. The constants are static, and Gson leaves static fields out by default, so they do not enter the parsed model.

I also considered letting getOfferArguments return null when no offer is on, which would fold both questions into one call. That forces every caller into a null check and hides the decision in an odd place. The dashboard also combines the status with a flag for an offer already shown, and that state belongs to the running app, not to a server reply. So isOfferActive speaks only for the reply, and its comment leaves the already-shown question to the caller.

Take a reply with offer_status "1", heading "Sale", message "Ends today", button "Open" and no image. At present a caller gets "1" from getOffer_status and has to make the comparison, then fetch and store four strings itself. With the new methods isOfferActive gives true, and getOfferArguments gives a Bundle where offer_heading is "Sale", offer_msg is "Ends today", offer_button is "Open" and offer_img is null. A null value goes in as null, exactly what putString with the getter's result does, so a screen that copes with a missing image today sees no difference.

Now take a reply without offer_status. getOffer_status returns null, and calling equals on that result throws a NullPointerException. isOfferActive compares from the constant's side and gives false, which is the sensible reading: a reply that says nothing about an offer has none. A status of "0" gives false as well, and so does any other text, because I keep the exact match on "1" instead of inventing further accepted values.

The link stays out of the Bundle. The home fragment reads getOffer_link to decide where to go, so it looks like input to navigation more than something to display, and I have no established argument name to honour for it. Since getOfferArguments builds a fresh Bundle on each call, a caller can add the link or anything else without affecting another caller or the ConfigData. The only new dependency is android.os.Bundle, from the same platform package as Parcel. The getters keep their names and results, so the fragments can move over one at a time.

A test should parse a reply with Gson and check all four arguments by their literal names, not through the constants, so that an accidental rename is caught. The button deserves its own assertion: JSON key button in, argument offer_button out. Beyond that I would pin isOfferActive for "1", "0" and a missing status, and check that adding a value to one returned Bundle leaves the next one without it. The Bundle checks need a real or simulated Android runtime, because the plain stub classes do not store anything.

@@ -5,9 +5,13 @@
  * move the same 17 fields in the same order, and that shared order is what makes a rebuilt copy
  * match. use_coupon and subscription_link_image are not in that sequence, so a copy rebuilt from a
  * Parcel has them null.
+ *
+ * For the offer it also answers whether one is switched on (isOfferActive) and packs the texts and
+ * image for the screen that shows it (getOfferArguments), so the argument names are kept here.
  */
 package com.brisara.ui.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +20,21 @@
 
 public class ConfigData implements Parcelable {
 
+    /**
+     * Argument names under which getOfferArguments hands the offer to the screen that shows it.
+     * They are not the JSON keys: the button text is parsed from button but handed on as
+     * offer_button, so the two sets of names must not be shared.
+     */
+    public static final String ARG_OFFER_HEADING = "offer_heading";
+    public static final String ARG_OFFER_MSG = "offer_msg";
+    public static final String ARG_OFFER_BUTTON = "offer_button";
+    public static final String ARG_OFFER_IMG = "offer_img";
+
+    /**
+     * The offer_status value with which the reply switches its offer on.
+     */
+    private static final String OFFER_STATUS_ACTIVE = "1";
+
     public String getOffer_status() {
         return offer_status;
     }
@@ -71,7 +90,8 @@
 
     /**
      * The JSON key is button, not offer_button, so the serialized name, not the field name,
-     * decides what is parsed.
+     * decides what is parsed. The name offer_button is used only for the screen argument, see
+     * ARG_OFFER_BUTTON.
      */
     @Expose
     @SerializedName("button")
@@ -141,6 +161,14 @@
 
     public String getOffer_button() {
         return Offer_button;
+    }
+
+    /**
+     * True when the reply switches its offer on; a missing offer_status counts as no offer. This
+     * speaks for the reply only: whether the offer was already shown is for the caller to track.
+     */
+    public boolean isOfferActive() {
+        return OFFER_STATUS_ACTIVE.equals(offer_status);
     }
 
 
@@ -203,6 +231,22 @@
         return offer_img;
     }
 
+    /**
+     * Packs the offer heading, message, button text and image under the ARG_OFFER names. It does
+     * not look at offer_status, so ask isOfferActive first. A value missing from the reply is put
+     * in as null.
+     *
+     * @return a new Bundle on every call, to which the caller may add arguments of its own
+     */
+    public Bundle getOfferArguments() {
+        Bundle args = new Bundle();
+        args.putString(ARG_OFFER_HEADING, offer_heading);
+        args.putString(ARG_OFFER_MSG, offer_msg);
+        args.putString(ARG_OFFER_BUTTON, Offer_button);
+        args.putString(ARG_OFFER_IMG, offer_img);
+        return args;
+    }
+
 
     /**
      * The Parcelable machinery uses this CREATOR to rebuild a ConfigData from a Parcel.
